The cancel-order test only has the dispatcher cancel an order that is still searching. Nothing covers a dispatcher cancelling after a car has been offered, when the client is showing a different stage and has to drop the offer and give the reason. Please cover that case with its own reason text and the same expectations as the searching one. The checks around the dispatcher's cancel should also be tighter: today they would accept an order that was never watched, or a client that lands back on the order progress screen after OK. Every existing check has to stay.

The present test is one long journey. The user rejects an offered car, orders again, cancels while that order is searching, orders a third time, and then the dispatcher cancels that third order with "Нет свободных машин". By then `stepMillis` is 600000, set under a comment saying that the next orders keep searching while the test cancels them. So the only dispatcher cancel exercised anywhere here hits an order with no car on it.

That leaves out the more awkward moment. Once "Отказаться" is on screen the client presents an offer, and a cancel arriving from outside has to replace that with the reason. The user's side of this stage is covered, since the journey opens by tapping "Отказаться" on an offered car. The dispatcher's side is not, although nothing suggests that a dispatcher cancels only early orders.

The dispatcher part also has two soft spots. After OK it asserts that `getOrderWatcher(refId)` is null, but it never establishes that the watcher was there. If the client had not registered one for the order, the lookup would give null before the cancel and null after it, and the assertion would pass without anything having been dropped. Requiring a non-null watcher before the cancel turns the later null into evidence.

The other soft spot is the wait after "Готово". It is labelled "the composer", yet its predicate only says that the content is not a `frmCanceledOrder`. Take a client that returns to `frmOrderProgressOnMap` after OK: the present predicate evaluates to true and the journey goes on as if the composer were up. With the progress screen excluded too, the same client gives false, and `until` goes on waiting for something better. The waits after the user's own cancels already exclude `frmOrderProgressOnMap`, so this brings the two in line. It matters most with a car offered, where falling back to the progress screen is the most natural mistake. For the same reason I want a direct assertion that `frmCanceledOrder` is the content once the reason has appeared; otherwise the predicate would also hold for a client that never opened that screen.

The new case can be short. It orders, awaits "Отказаться" for up to 15000 as the first journey does, and hands over to the same dispatcher steps with "Машина сломалась". With that reason the steps wait for "Машина сломалась" on screen, expect the cancelled-order screen with the route "Ленинский проспект, 30", and read "Машина сломалась" from the notification. Had I reused "Нет свободных машин", a client that always printed that one sentence would satisfy both cases. Two different texts rule that out.

To share the steps I make them a private method, `dispatcherCancelShowsItsReason`, which takes the activity and the reason. Copying the block into the second test would be quicker, but it contains the screen, route, notification and watcher checks, and two copies would soon drift apart. The method takes `refId` from `OrderJourney.refId` at its start, so the existing comment about the static field being overwritten still applies: the copy is made before any later journey can touch it. The caller only has to have placed the order it wants cancelled.

The user's confirmation is already written out twice in the journey: tap "Да, отменить", wait up to 12000 for server state 7, wait for the progress screen to go, check the route. A comment on the first copy even points to the second. I fold these into `cancelConfirmed`, which returns the activity the journey continues from. The steps, their order and their limits are the same in both places; only the way of opening the confirmation differs, so tapping "Отказаться" and using the "Отменить" row stay in the test itself.

I considered splitting the long journey into one test per kind of cancel. It would read more neatly, but the journey also shows that the composer left by one cancel can place the next order, and that the order placed that way can be cancelled in turn. Starting each part from a fresh order would lose that. So the journey stays whole under its present name, and the offered-car case stands beside it as a second test.

One thing is worth checking in the stand-in server: `cancelByDispatcher` should leave an offered order cancelled even though that order would otherwise go on stepping. That is probably so, since the user's rejection at the same stage has to hold as well. The new test deliberately does not raise `stepMillis`, because with 600000 the offer would hardly arrive within the 15000 it waits. Both tests use the same phone number, which relies on each test starting with a fresh application, as is usual with Robolectric.

What the two cases pin down together is that a dispatcher's cancel reads the same to the user at either stage. The reason given is the reason shown, on screen and in the order's notification, and OK leaves neither a watcher nor a notification behind. I do not assert the route in the composer after the dispatcher's cancel, because the journey does not promise it today and I would be guessing at the intended behaviour. The only import needed is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static lime.taxi.key.lib.ngui.orderprogress.OrderJourney.serverState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,38 +38,63 @@
         // the offered car rejected
         Activity a = OrderJourney.awaitPart(OrderJourney.ordered("9113000004"), "Отказаться", 15000);
         Journeys.tap(a, "Отказаться");
-        Journeys.tap(a, "Да, отменить");
-        // The same state 7 is awaited after the second cancel below.
-        AppDriver.until(() -> serverState() == 7, 12000);
-        // a new order is composed on the same route
-        a = until(a, "the composer", now -> !(OrderingSteps.content(now) instanceof frmOrderProgressOnMap));
-        assertTrue(OrderJourney.shows(a, "Ленинский проспект, 30"));
+        a = cancelConfirmed(a);
 
         // the next orders keep searching while the test cancels them
         StandInApplication.server().state.stepMillis = 600000;
         // Starts the next order from the composer the first cancel left on screen.
         a = OrderJourney.orderedFrom(a);
         Journeys.tapRow(a, "Отменить");
+        a = cancelConfirmed(a);
+
+        a = OrderJourney.orderedFrom(a);
+        dispatcherCancelShowsItsReason(a, "Нет свободных машин");
+    }
+
+    @Test
+    public void aDispatcherCancelAfterACarIsOfferedShowsItsReason() {
+        // The server is not slowed down here, so the order gets to the offer by itself.
+        Activity a = OrderJourney.awaitPart(OrderJourney.ordered("9113000004"), "Отказаться", 15000);
+        // Another reason than above, so that a fixed text cannot satisfy both cases.
+        dispatcherCancelShowsItsReason(a, "Машина сломалась");
+    }
+
+    /**
+     * Confirms the cancel the user has just asked for: the order gets state 7 on the server, and
+     * a new order is composed on the same route.
+     */
+    private static Activity cancelConfirmed(Activity a) {
         Journeys.tap(a, "Да, отменить");
         AppDriver.until(() -> serverState() == 7, 12000);
         a = until(a, "the composer", now -> !(OrderingSteps.content(now) instanceof frmOrderProgressOnMap));
         assertTrue(OrderJourney.shows(a, "Ленинский проспект, 30"));
+        return a;
+    }
 
-        a = OrderJourney.orderedFrom(a);
+    /**
+     * The dispatcher cancels the order placed last: the client shows the reason on screen and in
+     * the order's notification, and forgets the order after OK.
+     */
+    private static void dispatcherCancelShowsItsReason(Activity a, String reason) {
         // Copied now, because OrderJourney.refId is a static field that the next ordered journey
         // would overwrite.
         String refId = OrderJourney.refId;
-        StandInApplication.server().state.cancelByDispatcher(refId, "Нет свободных машин");
-        a = OrderJourney.awaitPart(a, "Нет свободных машин", 15000);
+        // Watched until now, or the null after OK would prove nothing.
+        assertNotNull(ClientService.getInstance().getOrderWatcher(refId));
+        StandInApplication.server().state.cancelByDispatcher(refId, reason);
+        a = OrderJourney.awaitPart(a, reason, 15000);
+        assertTrue(OrderingSteps.content(a) instanceof lime.taxi.key.lib.ngui.frmCanceledOrder);
         Journeys.print("cancelled by the dispatcher", a);
         assertEquals(true, OrderJourney.showsPart(a, "Ленинский проспект, 30"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The order's notification is looked up under refId.hashCode(), so each order has its own;
         // its text sits under the "android.text" extra.
-        assertEquals("Нет свободных машин", Shadows.shadowOf(nm).getNotification(refId.hashCode()).extras.getCharSequence("android.text").toString());
+        assertEquals(reason, Shadows.shadowOf(nm).getNotification(refId.hashCode()).extras.getCharSequence("android.text").toString());
 
         Journeys.tap(a, "Готово");
-        a = until(a, "the composer", now -> !(OrderingSteps.content(now) instanceof lime.taxi.key.lib.ngui.frmCanceledOrder));
+        // Going back to the progress of the cancelled order is not the composer either.
+        a = until(a, "the composer", now -> !(OrderingSteps.content(now) instanceof lime.taxi.key.lib.ngui.frmCanceledOrder)
+                && !(OrderingSteps.content(now) instanceof frmOrderProgressOnMap));
         Journeys.print("after OK", a);
         // Both null after OK: the order's watcher is dropped and its notification removed.
         assertNull(ClientService.getInstance().getOrderWatcher(refId));
